The language tests only check the cache on a clean slate. They cover a fresh fetch after the cache file was deleted, and an offline fallback to a hand-written file. Two things stay unchecked. A successful fetch must replace a stale cache left by an earlier run. A failed fetch must only read the cache, never write to it or create it. Either regression would let old or empty language strings persist silently. I want the tests to cover the whole cache lifecycle, so that a change to either side of that rule fails a test.

The language tests share one file, resources/languages.json under the working directory. The comment on LANGUAGES says the launcher writes it after a successful fetch and reads it back when the remote call fails. The first test deletes the file, calls /languages, and compares the parsed file with the returned array. The offline test switches the environment, writes a one-entry file, checks that this entry comes back, then deletes the file and checks that the answer is empty.

Between them, these tests never exercise a success while a cache already exists. The first test removes the file before fetching. So if the launcher skipped the write when a file was present, or merged the old file into the new answer, the test would still pass. For example, a leftover cache with a single "stale" entry followed by a successful fetch should give exactly the keys product-name, product-name-domestic and start. The file should then hold those three entries and nothing named stale. Today nothing checks either half of that.

The failure side has the opposite gap. The offline test checks what comes back, not what the call does to the file. A fallback that rewrote the file, perhaps normalised or reduced to an empty list, would go unnoticed. So would a failed call with no cache that left behind an empty file. The next success would probably overwrite that file anyway, but until then the launcher would serve an empty list as if it were real data. The LANGUAGES comment ties writing to a successful fetch, so after the empty fallback the file should probably not exist.

I am adding cases rather than loosening anything. The existing assertions all stay. The first test's file check moves into a small helper that parses the cache with the same JSON.parseArray call it uses now. The offline test's setup, which creates the parent folder and writes the file, moves into a second helper that keeps the comment about the missing folder. The new test needs that same setup, because when it runs there may be no resources folder yet. Two helpers are better than copying the createDirectories and write pair into a third place, and they keep the byte and charset handling in one spot.

The new test writes a stale cache with one entry keyed stale, then fetches with the environment left at test. It checks three things. The returned keys are exactly the three renamed ones. The parsed file equals the returned array. No key in the file is stale. It then fetches a second time and checks that the answer and the file both still equal the first result. Since the stub presumably serves the same list each time, a second fetch that differed would mean the cache leaked into the answer. The rename rule may run again over data that is already renamed, and that too would show up as a difference.

In the offline test, right after the cached entry comes back, I assert that the parsed file still equals what was returned. Here that is the one entry whose zh text is 缓存. With a faithful fallback this comparison is exact, because the answer is documented as the file's content as it stands. After the file is deleted and the empty array is confirmed, I assert that the file does not exist. Under the present behaviour as documented, both pass. If the fallback ever started writing, the first assertion could still pass when the same content is rewritten. The second would catch any write of an empty list.

I considered checking the file's raw bytes instead of the parsed array, which would also catch reformatting. But the launcher's serialisation is not something these tests should pin. The existing test already compares parsed content, and I stay with that. I also considered a separate test for the empty-fallback case, but it needs the offline environment and the finally block that restores it. Keeping it inside the existing offline test avoids a second environment switch.

The order of tests matters here, because the language tests share one file on disk. Each language test already sets the cache state it needs first. The new test does the same: it writes the stale file before fetching, so an earlier run that left a good or missing cache does not matter. It does not change the environment, so it needs no finally block.

Nothing outside the language tests changes. The editor version, shipping, template and name-check tests stay as they are. The header comment above the package line now also says that a successful fetch replaces whatever the cache held, while a failed fetch only reads it. That keeps the description of the language tests accurate.

To sum up, the new test pins two things: a stale cache loses to the remote list, and repeated successful fetches are stable. The offline test now pins two more: a fallback leaves the cache file's content unchanged, and a fallback with no cache leaves no file behind.

@@ -3,8 +3,9 @@
  * shared STUB and reshape it: editor versions, language strings with their local cache file,
  * shipping versions and packages, templates and the template game. The language tests work on
  * resources/languages.json under the working directory. They delete or write that file first, so
- * each test starts from a known cache state. The offline test switches the launcher environment
- * and sets it back to test in a finally block.
+ * each test starts from a known cache state. A successful fetch must replace whatever the cache
+ * held, while a failed fetch only reads it and never writes it. The offline test switches the
+ * launcher environment and sets it back to test in a finally block.
  */
 package com.obranex.launcher;
 
@@ -32,6 +33,18 @@
      */
     private static final Path LANGUAGES = Paths.get(System.getProperty("user.dir"), "resources", "languages.json");
 
+    /** Reads the cache file back as the launcher left it. */
+    private static JSONArray readCache() throws Exception {
+        return JSON.parseArray(new String(Files.readAllBytes(LANGUAGES), StandardCharsets.UTF_8));
+    }
+
+    /** Puts the given JSON text in place as the cache, creating its folder if needed. */
+    private static void writeCache(String json) throws Exception {
+        // The parent folder may not exist yet if no earlier test wrote the cache.
+        Files.createDirectories(LANGUAGES.getParent());
+        Files.write(LANGUAGES, json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void editorVersionsAreMappedFromTheRemoteList() throws Exception {
         // The stub returns two editor versions, and the launcher derives the other fields: version
@@ -56,8 +69,26 @@
         // The first entry is product-name, whose texts came from product-name-oversea.
         assertThat(languages.getJSONObject(0).getString("en")).isEqualTo("Editor");
         // The cached file holds exactly the renamed list that was returned.
-        assertThat(JSON.parseArray(new String(Files.readAllBytes(LANGUAGES), StandardCharsets.UTF_8)))
-                .isEqualTo(languages);
+        assertThat(readCache()).isEqualTo(languages);
+    }
+
+    @Test
+    void aSuccessfulFetchReplacesAStaleCache() throws Exception {
+        // A cache left by an earlier run holds an entry the remote list does not have.
+        writeCache("[{\"key\":\"stale\",\"zh\":\"old\",\"en\":\"stale\"}]");
+        JSONArray languages = getJson("/languages").getJSONArray("data");
+        // The answer comes from the remote alone; the stale entry is not merged in.
+        assertThat(languages).extracting(l -> ((JSONObject) l).getString("key"))
+                .containsExactly("product-name", "product-name-domestic", "start");
+        // The file now holds the fresh list, with nothing of the stale one left.
+        JSONArray cached = readCache();
+        assertThat(cached).isEqualTo(languages);
+        assertThat(cached).extracting(l -> ((JSONObject) l).getString("key")).doesNotContain("stale");
+
+        // A second fetch reads the remote again and leaves the same list behind.
+        JSONArray again = getJson("/languages").getJSONArray("data");
+        assertThat(again).isEqualTo(languages);
+        assertThat(readCache()).isEqualTo(languages);
     }
 
     @Test
@@ -65,18 +96,20 @@
         // an environment without a section in env_config.ini: every remote call fails
         postJson("/application", "{\"environment\":\"offline\"}");
         try {
-            // The parent folder may not exist yet if no earlier test wrote the cache.
-            Files.createDirectories(LANGUAGES.getParent());
-            Files.write(LANGUAGES, "[{\"key\":\"cached\",\"zh\":\"缓存\",\"en\":\"cached\"}]".getBytes(StandardCharsets.UTF_8));
+            writeCache("[{\"key\":\"cached\",\"zh\":\"缓存\",\"en\":\"cached\"}]");
             // With the remote unreachable, the answer is the cached file's content as it stands:
             // one entry.
             JSONArray cached = getJson("/languages").getJSONArray("data");
             assertThat(cached).hasSize(1);
             assertThat(cached.getJSONObject(0).getString("zh")).isEqualTo("缓存");
+            // Falling back only reads the cache: the file still holds the same single entry.
+            assertThat(readCache()).isEqualTo(cached);
 
             // With no remote and no cache, the result is an empty array rather than an error.
             Files.delete(LANGUAGES);
             assertThat(getJson("/languages").getJSONArray("data")).isEmpty();
+            // An empty answer is not a successful fetch, so it leaves no cache file behind.
+            assertThat(Files.exists(LANGUAGES)).isFalse();
         } finally {
             postJson("/application", "{\"environment\":\"test\"}");
         }
